The account-center dialog repeats itself. The email-row visibility rule is written out twice, once for account type "1" and once for type "3". Every menu entry wraps its own fast-click check. The logout sequence sits inline in the click handler, and listener registration is seven near-identical lines. This makes the type rules hard to compare and makes a new entry easy to get wrong, for example by forgetting the fast-click guard.

I'd like the dialog tidied so each rule is stated once. Which rows show per account type, the click behaviour and the logout order must stay exactly as they are.

The dialog has three jobs. It looks up its rows, hides or shows them by account type, and dispatches clicks. Each job has a small duplication problem, and together they make the class harder to read than its behaviour warrants.

The clearest case is in setAccount. The branches for "1" and "3" both hide linearLayoutUpdate. Both then contain the same if/else on isEmailBind, setting linearLayoutBindEmail to GONE when an email is bound and VISIBLE otherwise. The only real difference between the two types is that "3" also hides linearLayoutModifyPwd. As written, a reader has to compare two blocks line by line to see that. A future change to the email rule could also land in one branch and miss the other.

I plan to test for "2" first, since it is unrelated to the other two. Then one branch handles "1" and "3" together: it hides the update row, hides the password row only for "3", and sets the email row from isEmailBind. The three checks use TextUtils.equals on distinct literals, so they are mutually exclusive, and reordering them changes nothing. A null or unknown accountType still matches none of them and leaves the layout's declared visibility alone.

For the email row itself I want one private helper, setEmailBindVisible. It turns a boolean into VISIBLE or GONE on linearLayoutBindEmail. The combined branch calls it with the negation of isEmailBind. The "2" branch calls it with false. The public hideEmailBind calls it with false too. hideEmailBind has to stay public with its current name, because the bind-email child dialog holds an AccountDialog and calls it after a successful bind. Only its body changes. One toggle point for the row seems better than three places each choosing their own View constant.

Two examples show that the visibility outcomes do not move. With accountType "3" and isEmailBind false, the current code sets update GONE, password GONE and email VISIBLE, and leaves personal, gift and logout as declared. The new code hides update, sees the type is "3" and hides password, then calls setEmailBindVisible(true), which makes email VISIBLE. With accountType "2" and isEmailBind true, both versions set personal, email and password to GONE and never touch update. The upgrade row keeps its declared visibility. The order of the setVisibility calls inside a branch differs slightly, but each call targets a different view, so the final state is the same.

The comment above the branches describes the rules as examples. It has to be rewritten so it states the merged rule instead of walking the two types separately. The class-level description and the constructor's note, that isEmailBind matters only for "1" and "3", stay true as they stand.

In onClick, every branch except the close button carries its own `if (!ViewUtil.isFastClick())`. Some branches use braces and some don't. I'd rather handle the close button first and return. Then I consult ViewUtil.isFastClick() once, return if it reports a fast click, and dispatch on the view without guards. This removes six copies of the check. It also means a new entry can't silently skip the debounce.

The risk here is isFastClick's side effects. It probably records the time of the last click, so calling it more or fewer times than today could shift the debounce window. Today it runs exactly once per click on personal, update, bind-email, password, gift or logout, and never for the close button. onClick is registered only on those seven views, so under the new shape any non-close click is still one of those six, and isFastClick still runs exactly once for it. The close button still bypasses it, dismissing the dialog and reshowing the floating window as before. No other view routes clicks here, so the earlier check cannot fire for something that was previously ignored.

The logout branch is the longest block in onClick and carries its own ordering comment. I plan to move it into a private method, logoutAndSwitch, and keep the comment on that method. The steps and their order stay as they are. The method dismisses this dialog, closes the floating window, calls LogoutRequestApi.logout with activity and null, then LogoutRequestApi.exit, and finally SwitchAccountMgr.doSwitch. doSwitch still gets the same Runnable, which calls loginCallBack.accountLogout only when a callback was supplied. It keeps using the inherited activity field, as the inline code does, rather than mActivity. I am leaving mActivity in place. Whether it should replace the inherited reference is a separate question from removing duplication.

Listener registration in initDialog is seven calls that differ only in the receiver. An array of the seven views plus a loop states the intent, that every entry routes to this dialog, in one place. I'll keep the order personal, close, update, bind-email, password, logout, gift, even though order probably doesn't matter for listeners. setAccount still runs after all the lookups, so the comment explaining that placement stays correct.

I considered a larger restructuring. One option was a map from view to action, which would remove the if/else chain entirely. With six entries that each construct a different dialog with different arguments, a map of Runnables would be harder to read than the chain. It would also invite lambdas or anonymous classes that this file doesn't otherwise use. Another option was a helper for the close-and-reshow pair shared with handleBackAction. The two aren't really the same: the back path calls the base handling instead of dismiss. So I leave handleBackAction alone, and its comment saying it reshows the floating window just as the close button does stays accurate.

A test should pin the visibility table across accountType values "1", "2", "3", an unknown string and null, each with isEmailBind true and false. It should also check that hideEmailBind hides the email row after a type "1" unbound setup. For clicks, a test with a stubbed fast-click detector should show that a fast click on each of the six entries opens nothing, that the close button acts regardless, and that logout still triggers the callback's accountLogout only when a callback is present.

@@ -70,13 +70,10 @@
         linearLayoutGift = getView("linearLayout_gift");
         linearLayoutLogout = getView("linearLayout_logout");
 
-        personalBtn.setOnClickListener(this);
-        closeDialogBtn.setOnClickListener(this);
-        updateBtn.setOnClickListener(this);
-        bindEmailBtn.setOnClickListener(this);
-        modifyPwd.setOnClickListener(this);
-        logoutBtn.setOnClickListener(this);
-        giftBtn.setOnClickListener(this);
+        View[] clickableViews = {personalBtn, closeDialogBtn, updateBtn, bindEmailBtn, modifyPwd, logoutBtn, giftBtn};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         // Called after every lookup because it changes the visibility of the layouts just found.
         setAccount();
@@ -87,29 +84,22 @@
      *
      */
     private void setAccount() {
-        // For example, type "2" hides the personal, email and password rows and keeps the upgrade
-        // row, whatever isEmailBind is. Type "3" with no email bound hides upgrade and password
-        // but shows email. Any other value, including null, leaves the visibility as the layout
-        // declares it.
-        if (TextUtils.equals(accountType, "1")) {
+        // Type "2" hides the personal, email and password rows and keeps the upgrade row,
+        // whatever isEmailBind is. Types "1" and "3" both hide the upgrade row and show the email
+        // row only while no email is bound; "3" also hides the password row. Any other value,
+        // including null, leaves the visibility as the layout declares it.
+        boolean isType1 = TextUtils.equals(accountType, "1");
+        boolean isType3 = TextUtils.equals(accountType, "3");
+        if (TextUtils.equals(accountType, "2")) {
+            linearLayoutPersonal.setVisibility(View.GONE);
+            setEmailBindVisible(false);
+            linearLayoutModifyPwd.setVisibility(View.GONE);
+        } else if (isType1 || isType3) {
             linearLayoutUpdate.setVisibility(View.GONE);
-            if (isEmailBind) {
-                linearLayoutBindEmail.setVisibility(View.GONE);
-            } else {
-                linearLayoutBindEmail.setVisibility(View.VISIBLE);
+            if (isType3) {
+                linearLayoutModifyPwd.setVisibility(View.GONE);
             }
-        } else if (TextUtils.equals(accountType, "2")) {
-            linearLayoutPersonal.setVisibility(View.GONE);
-            linearLayoutBindEmail.setVisibility(View.GONE);
-            linearLayoutModifyPwd.setVisibility(View.GONE);
-        } else if (TextUtils.equals(accountType, "3")) {
-            linearLayoutUpdate.setVisibility(View.GONE);
-            linearLayoutModifyPwd.setVisibility(View.GONE);
-            if (isEmailBind) {
-                linearLayoutBindEmail.setVisibility(View.GONE);
-            } else {
-                linearLayoutBindEmail.setVisibility(View.VISIBLE);
-            }
+            setEmailBindVisible(!isEmailBind);
         }
     }
 
@@ -118,42 +108,45 @@
         if (v == closeDialogBtn) {
             dismiss();
             MuuFloatClass.getInstance().show();
-        } else if (v == personalBtn) {
-            // Each entry opens its dialog only when ViewUtil.isFastClick() returns false.
-            if (!ViewUtil.isFastClick())
-                new PersonalDialog(this, this).show();
+            return;
+        }
+        // Every other entry acts only when ViewUtil.isFastClick() returns false.
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+        if (v == personalBtn) {
+            new PersonalDialog(this, this).show();
         } else if (v == updateBtn) {
-            if (!ViewUtil.isFastClick())
-                new AccountUpdateDialog(this, 0, loginCallBack).show();
+            new AccountUpdateDialog(this, 0, loginCallBack).show();
         } else if (v == bindEmailBtn) {
-            if (!ViewUtil.isFastClick())
-                new BindEmaiDialog(this, null, this).show();
+            new BindEmaiDialog(this, null, this).show();
         } else if (v == modifyPwd) {
-            if (!ViewUtil.isFastClick())
-                new ModifyPwdDialog(this).show();
+            new ModifyPwdDialog(this).show();
         } else if (v == giftBtn) {
-            if (!ViewUtil.isFastClick()) {
-                new AccountGiftDialog(this).show();
+            new AccountGiftDialog(this).show();
+        } else if (v == logoutBtn) {
+            logoutAndSwitch();
+        }
+    }
+
+    /**
+     * The order is: dismiss this dialog and close the floating window, then log out and exit,
+     * and only then switch accounts. accountLogout runs from the Runnable given to doSwitch and
+     * is skipped when no callback was supplied.
+     */
+    private void logoutAndSwitch() {
+        dismiss();
+        MuuFloatClass.getInstance().closeFloatWindow();
+        LogoutRequestApi.logout(activity, null);
+        LogoutRequestApi.exit();
+        SwitchAccountMgr.doSwitch(activity, activity.getApplication(), new Runnable() {
+            @Override
+            public void run() {
+                if(null != loginCallBack){
+                    loginCallBack.accountLogout();
+                }
             }
-        }else if(v == logoutBtn){
-            if( !ViewUtil.isFastClick()){
-                // The order is: dismiss this dialog and close the floating window, then log out
-                // and exit, and only then switch accounts. accountLogout runs from the Runnable
-                // given to doSwitch and is skipped when no callback was supplied.
-                dismiss();
-                MuuFloatClass.getInstance().closeFloatWindow();
-                LogoutRequestApi.logout(activity, null);
-                LogoutRequestApi.exit();
-                SwitchAccountMgr.doSwitch(activity, activity.getApplication(), new Runnable() {
-                    @Override
-                    public void run() {
-                        if(null != loginCallBack){
-                            loginCallBack.accountLogout();
-                        }
-                    }
-                });
-            }
-        }
+        });
     }
 
     /**
@@ -162,7 +155,14 @@
     public void hideEmailBind() {
         // Public so that a child dialog holding this instance can hide the email row without
         // rebuilding this dialog.
-        linearLayoutBindEmail.setVisibility(View.GONE);
+        setEmailBindVisible(false);
+    }
+
+    /**
+     * Single place that toggles the email-binding row.
+     */
+    private void setEmailBindVisible(boolean visible) {
+        linearLayoutBindEmail.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
